The start harness only ever moves forward. It follows the activities the app starts, but when a screen finishes without starting anything, for example a consent or detail screen that closes itself, the run simply ends. The screen the user would land on again is never shown or saved. The last screen is also left running, so its pause and stop never happen before the preferences are copied back to the device folder. Anything the app saves in those callbacks is lost between runs. The harness should behave like a device here: return to the screen below, and close the app at the end.

Today `start()` keeps a single `shown` controller. Each pass of the loop does three things. If the previous activity is finishing it pauses, stops and destroys it; otherwise it pauses and stops it. It then builds the activity named by the pending intent and runs the looper to see whether another activity gets started. The loop condition is `intent != null && n <= 5`, so the harness quits the moment a screen starts nothing within its waiting time. It does not check whether that screen finished itself.

That covers a splash that forwards to a main screen and finishes. It misses the other common move an app makes on its own: an activity that calls `finish()` and hands control back to the one below it. A device would bring the lower activity back with restart, start and resume. The harness has already paused and stopped that activity and then forgotten it. It never resumes it, never lets it reload, and never saves a PNG of it.

There is a second, quieter gap at the end of the run. The top controller stays resumed when the loop exits. The code then commits an empty edit on the "coin" preferences and copies `shared_prefs` into the device folder. Apps often write state in `onPause` or `onStop`, and that write does not exist yet when the copy happens. So the next run starts from stale preferences, which defeats the idea that coin.out/device keeps them the way a device does between launches.

I want a real back stack in place of the lone `shown` variable, as a `Deque` of controllers. When an intent is pending, the path stays as it is. The top entry is destroyed if it is finishing, or paused and stopped if not. The new activity is built with `setup()` and pushed. When no intent is pending, the harness checks the top entry. If it is not finishing, the app has settled and the loop ends, exactly as it does now. If it is finishing, it is paused, stopped, destroyed and popped. Any entries under it that are also finishing are destroyed and popped too; those are already stopped, so they get only `destroy()`. The first surviving entry is brought back with `restart().resume()`.

That surviving screen then counts as a screen like any other. It gets the usual 3 s of looper time, a PNG named with its number and class, and the second wait for a follow-up intent. It can therefore start a new activity itself, which goes through the forward path again.

I considered rebuilding the lower activity from its original intent instead of keeping controllers. That would run `onCreate` again and lose the instance the app really returns to. It would not match a device, where the activity below survives in the stopped state. Keeping the controllers does not remove the `if/else` around the old `shown`, which now applies to the top of the stack: the forward path reads the top of the stack, and the back path pops from it.

I put the back-stepping into a small static helper next to `run`. It returns the controller that comes up again, or null when there is nothing to return to. Null covers two cases: the top is still alive, or the stack ran empty because the last activity finished. The loop breaks on null, which keeps the loop readable.

Closing at the end gets its own helper. It pauses, stops and destroys the top entry, which is always a resumed activity at that point. It destroys the stopped ones under it, then idles the main looper once so posted work from those callbacks runs. The existing empty `commit()` and the copy into `PREFS` follow unchanged, so writes made with `apply()` during close are flushed before the files are copied. Both `getDataDir()` and the folder layout stay the same.

The screen cap of five still holds, but it now counts returns as well as new screens, because each pass saves one PNG. That is intended: a back-and-forth between two activities cannot run forever. The loop condition becomes just `n <= 5`, since a null intent is now handled inside the body. The file numbering remains `%02d-` plus the simple class name. I take that name from `shown.get().getClass()`, because on the return path there is no `cls` from an intent. Robolectric builds the class itself, so the name matches what the old code printed. The console line for a returned screen says "back to" so the log shows why a class appears twice.

Some examples. For a splash that starts Main and finishes, where Main then sits, the current code saves 01-Splash.png and 02-Main.png and stops. The new code does the same, then finds Main not finishing and stops. It then closes Main, so Main's `onPause` and `onStop` run before the preferences are copied. Now take Splash, then Main, then a Consent screen that Main starts and that finishes after storing a choice, starting nothing. Today the files are 01-Splash.png, 02-Main.png and 03-Consent.png, and the run ends with Consent still resumed on top. With the back stack, Consent is destroyed, Main is restarted and resumed, and 04-Main.png shows Main as it comes back, reloaded after the stored choice.

One edge case is a screen that finishes during its first wait. It is still saved as a finishing activity, as today, and only removed on the next pass. Another is a finishing top with nothing left underneath: the helper returns null, the loop breaks, and closing finds an empty stack, so it only idles the looper. The class comment has to describe the return to the screen below and the final closing, since it currently promises only forward navigation.

A useful check is a two-activity fixture where the second calls `finish()` in `onResume` after a delay. The run should save the first activity a second time under number 03 and leave nothing resumed afterwards. A second check is a preference written in `onStop` of the last screen, which should now appear in device/shared_prefs.

@@ -18,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Assume;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,9 +33,11 @@
 
 /**
  * The host of start.sh (not a test; run only with -Dcoin.start=true): launches the manifest's
- * launcher activity, runs the main looper, opens each activity the app starts, and saves a PNG of
- * every screen that comes up plus the app's log into coin.out. The app's preferences are kept in
- * coin.out/device between runs, as a device keeps them between launches.
+ * launcher activity, runs the main looper, opens each activity the app starts, returns to the
+ * screen below when one finishes without starting another, and saves a PNG of every screen that
+ * comes up plus the app's log into coin.out. At the end the screens are closed, so their pause and
+ * stop run before the app's preferences are kept in coin.out/device between runs, as a device
+ * keeps them between launches.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,18 +67,30 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (intent == null) throw new AssertionError("the manifest names no launcher activity");
-        ActivityController<? extends Activity> shown = null;
-        for (int n = 1; intent != null && n <= 5; n++) {
-            if (shown != null && shown.get().isFinishing()) shown.pause().stop().destroy();
-            else if (shown != null) shown.pause().stop();
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            shown = Robolectric.buildActivity(cls, intent).setup();
-            System.out.println("screen " + n + ": " + cls.getSimpleName());
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        for (int n = 1; n <= 5; n++) {
+            ActivityController<? extends Activity> shown;
+            if (intent != null) {
+                ActivityController<? extends Activity> below = stack.peek();
+                if (below != null && below.get().isFinishing()) stack.pop().pause().stop().destroy();
+                else if (below != null) below.pause().stop();
+                Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                shown = Robolectric.buildActivity(cls, intent).setup();
+                stack.push(shown);
+                System.out.println("screen " + n + ": " + cls.getSimpleName());
+            } else {
+                // Nothing new was started: if the screen finished, the one below it comes up again.
+                shown = back(stack);
+                if (shown == null) break;
+                System.out.println("screen " + n + ": back to " + shown.get().getClass().getSimpleName());
+            }
+            String name = shown.get().getClass().getSimpleName();
             // The splash holds 2 s and moves on; later screens get 3 s to load and animate.
             intent = run(n == 1 ? 1900 : 3000);
-            save(shown.get(), String.format("%02d-%s.png", n, cls.getSimpleName()));
+            save(shown.get(), String.format("%02d-%s.png", n, name));
             if (intent == null) intent = run(3000);
         }
+        close(stack);
         app.getSharedPreferences("coin", Context.MODE_PRIVATE).edit().commit();
         copyDir(new File(app.getDataDir(), "shared_prefs"), PREFS);
     }
@@ -94,6 +110,26 @@
         return null;
     }
 
+    /**
+     * If the screen on top has finished, destroys it (and any finishing screens under it) and
+     * restarts the one below; returns that screen, or null if the top is still alive or none is left.
+     */
+    static ActivityController<? extends Activity> back(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> top = stack.peek();
+        if (top == null || !top.get().isFinishing()) return null;
+        stack.pop().pause().stop().destroy();
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) stack.pop().destroy();
+        if (stack.isEmpty()) return null;
+        return stack.peek().restart().resume();
+    }
+
+    /** Closes the app as a device would: pauses, stops and destroys the top screen, then the stopped ones under it. */
+    static void close(Deque<ActivityController<? extends Activity>> stack) {
+        if (!stack.isEmpty()) stack.pop().pause().stop().destroy();
+        while (!stack.isEmpty()) stack.pop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void save(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
